Collapsing a group that is already collapsed loses its hidden elements for good, because the second collapse replaces what the first one stored. Hidden elements must survive repeated collapsing, together with any collapsible elements that have since appeared after the owner. Removing a non-collapsible owner with removeGroup must also discard its hidden group, so that old elements never return if an equal owner is added later.

The data loss comes from the way collapse writes to collapsedData. It gathers the run of collapsible elements that sits directly after precedingItem in data, then assigns that run to collapsedData[precedingItem] unconditionally. On a first call this is right. On a second call the earlier elements are no longer in data, so the new run is empty or holds only later arrivals, and the assignment throws away the only remaining reference to the hidden ones.

Take data as [H, a, b, K], where only a and b are collapsible. The first collapse(H) leaves [H, K] and stores [a, b]. A second collapse(H) finds K right after H, gathers nothing and stores an empty list, so a and b are gone. If c is inserted after H before the second call, the stored list becomes [c], and a and b are lost again. With the new lines the second call stores [a, b] in the first case and [a, b, c] in the second.

Returning early when the owner already has an entry would be simpler, but it would leave c visible under an owner that counts as collapsed. Merging handles both cases. I put the hidden elements first because expand should insert the stored list directly after the owner, which would place a and b ahead of a visible c anyway. collapsibleElements still holds only what the current call takes out of data, so a callback count based on it should stay a count of elements that really leave data.

Merging makes a leftover in removeGroup matter more. Today that method removes the owner and its visible followers but never touches collapsedData, so removing a collapsed H leaves [a, b] stored under H. Until now a later collapse of an equal H would overwrite that entry, whereas a merge would carry the stale elements along. I therefore drop the entry inside the branch for non-collapsible items, which is the same condition that decides whether visible followers go. For [H, K] with a and b hidden, collapseCount is still 1, since a and b are not in data and an adapter must not be told about them. A collapsible item that happens to own a group keeps its entry, just as its visible followers are kept. An owner taken out by some route other than removeGroup probably still leaves its entry behind, and a later collapse of an equal owner would now keep those elements instead of overwriting them.

Tests should pin down collapsing twice and then expanding, collapsing again after an insertion with the order a, b, c, and the callback count for that second collapse. Another should remove a collapsed owner, add an equal one and confirm that isCollapsed is false and nothing old returns. SectionalCollapsibleList extends this class, so I still have to check that it does not rely on an entry outliving removeGroup.

@@ -33,6 +33,9 @@
     /**
      * removeGroup removes an item from data and all elements that are collapsible by it
      *
+     * If a non-collapsible item owns a collapsed group, the group is discarded from collapsedData as well.
+     * Those elements are not in data, so they are not part of the number passed to onResult.
+     *
      * @param [item] the element to be removed from data
      * @param [onResult] A Lambda function taking 2 integers: the starting index at which item was removed and the number of items that were removed.
      * Optional, default = null
@@ -53,15 +56,19 @@
         // After item is removed, the following elements shift into removeIndex, so i stays fixed
         // while removing.
         var i = removeIndex
-        // The count includes item itself: an owner with two collapsible followers reports (index,
-        // 3).
+        // The count includes item itself: an owner with two visible collapsible followers reports
+        // (index, 3). Followers that are already collapsed are not in data and are not counted.
         var collapseCount = 1
 
         // remove the given item from data
         data.remove(item)
 
-        // if item was not collapsible, loop to remove all the elements that can be collapsed by item
+        // if item was not collapsible, remove all the elements that can be collapsed by item
         if (!shouldCollapse(item)) {
+            // discard the elements already collapsed by item, so that they cannot come back if an
+            // equal item is added later
+            collapsedData.remove(item)
+
             // remove elements until an element shouldCollapse returns false
             while (i < data.size && shouldCollapse(data[i])) {
                 // Each removal shifts the next element into i; the loop stops at the first element
@@ -96,6 +103,9 @@
      * Pairs precedingItem to each of the items that can be collapsed by precedingItem by storing them in a list as a value in the HashMap
      * The key is precedingItem
      *
+     * If precedingItem is already collapsed, the elements stored earlier are kept
+     * and the elements collapsed by this call are added after them
+     *
      * By default does nothing when onResult is null.
      */
     fun collapse(
@@ -108,9 +118,9 @@
         // if the owner is not found (index == 0), then return nothing
         if (collapseIndex < 1) return
 
-        // May stay empty, and the empty list is still stored, so the owner then reads as
-        // collapsed.
-        var collapsibleElements: MutableList<T> = mutableListOf()
+        // Holds only the elements taken from data by this call. May stay empty, but an entry is
+        // still stored, so the owner then reads as collapsed.
+        val collapsibleElements: MutableList<T> = mutableListOf()
         var i = collapseIndex
 
         // while there are still more elements in data to be collapsed and they can be collapsed: loop through the rest of data and get the elements
@@ -122,8 +132,12 @@
             i++
         }
 
-        // overwrite collapsedData to pair owner to collapsible elements
-        collapsedData[precedingItem] = collapsibleElements
+        // elements hidden by an earlier collapse are no longer in data, so they must be carried over
+        val hiddenElements: List<T> = collapsedData[precedingItem] ?: emptyList()
+
+        // pair owner to all of its collapsed elements. The hidden ones come first, because expand
+        // inserts them directly after the owner, ahead of any visible elements.
+        collapsedData[precedingItem] = hiddenElements + collapsibleElements
 
         // remove the elements that were added to collapsedData from data
         data.subList(collapseIndex, i).clear()
